The block tests cover slabs and the other blocks only in scattered states. The sticky quartz slab is checked as top and double but never as bottom. The slime stone slab is checked only in its default and double forms. Opacity is only checked on each block's default state, so a rotated quartz pillar is never checked. Flammability is only checked from the top face. When an assertion fails, the message gives no hint of which state or face broke. Every slab type, every state of the opaque blocks and every face of the plants should be covered, with failures that say which one went wrong.

Today the drop test lists slab states one by one. The sticky quartz slab gets a TOP state built through the slab helper and a DOUBLE state. The slime stone slab gets its default state and a DOUBLE state. A bottom sticky quartz slab is never checked. The same goes for an explicit top slime stone slab and for the sticky quartz slab's default state. Each slab block is covered by a different hand-picked subset, so a loot function that miscounts one particular half for one particular slab can slip through. The rule behind all of these lines is simple: a single half drops one slab, a double slab drops two in one stack. That rule should be applied to every SlabType value rather than restated per case.

I will add a small helper next to the slab helper. It walks SlabType.values() and calls assertDrops on each built state, expecting 2 for DOUBLE and 1 otherwise. Both slab blocks then go through it in a dedicated test. That test also keeps the explicit default-state check the old lines had for the slime stone slab, extended to the sticky quartz slab. It need not stay separate, because the slab helper builds its states from the default state and changes only the type property. The old slab lines leave the empty-loot-table test, which keeps its non-slab blocks unchanged. For the sticky quartz slab, the TOP case that expected 1 and the DOUBLE case that expected 2 are still asserted inside the loop. For the slime stone slab, the default and DOUBLE cases are still asserted. No existing check is lost. BOTTOM and the cross combinations are new.

I keep the loop over SlabType rather than walking every state a slab can take. The type is the property the drop count depends on. The slab helper already builds exactly these states from the default state, so nothing new has to be read out of a state. Waterlogging is left at whatever the default state holds, as it is today.

The second weakness is how failures read. assertDrops asserts the stack count, the item and the count with no message. Once it runs inside a loop, a failure would not say whether the bottom or the double state of which slab broke. I will compute the state's own text once, which names the block and its properties, and pass it as the message to all three assertions. For the size check I will also append the drop list itself, so a split drop shows what it split into. The existing comments about the bare context and the single stack stay true. I only add a line saying why the message is there. The signature does not change, so the existing calls keep working.

Opacity has the same gap. The loop over the five blocks asks func_200011_d about func_176223_P only, so the pillar is only checked in its default orientation. Any block with extra properties is likewise only checked in its default form. I will go through every state in the block's state container, via func_176194_O().func_177619_a(), and assert 15 for each. The message becomes the state's text instead of the registry name, and that text still contains the block. For blocks with a single state, this runs exactly the old assertion once. The 15 expectation, the position and the list of five blocks stay as they are. I have to make sure the pillar really reports 15 on its side-lying axes. That follows if its opacity comes from a full cube shape, which is probably the case.

The flammability loop passes Direction.UP only. Fire can reach a plant from any side, and the game asks about the face that the fire touches. So a plant whose overrides treated faces differently would pass today while failing to catch from the side. I will loop over Direction.values() for both numbers and label each assertion with the plant's registry name and the face. The expected 100 and 60 stay. The position and state passed stay as well.

Two examples. Under the present lines, a sticky quartz slab in the BOTTOM state is never asked for drops, so nothing pins it down. Under the new lines it is asserted to yield one stack of one slab. If it yields two, the failure names the block and type=bottom instead of giving a bare expected 1 but was 2. Likewise, StickyShrubBlock asked with Direction.NORTH is not checked now. With the new lines it must answer 100 and 60, and a mismatch reports the shrub's name together with north.

The speed factor assertions for the slime trap and slimestone are untouched. They are plain values with no state or face dimension to widen. The header comment describes the two helpers that already exist, and it stays accurate.

The new test pins the uniform slab rule for both slab blocks across all three types plus their default states. The widened loops pin full opacity for every state of the five blocks, and both burn values from all six faces. All expectations are numbers already present in the file, so nothing new is assumed about how these blocks behave. Only the set of states and faces held to those numbers grows.

@@ -39,16 +39,24 @@
 		// The context holds only the world, with no tool or position, so blocks whose tables yield
 		// nothing fall back to their own drop code.
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder(overworld()));
+		// Every failure names the state, block and properties, so a looped check shows which case broke.
+		String where = state.toString();
 		// Exactly one stack, so drops split over several stacks fail even when the total count
 		// matches.
-		assertEquals(1, drops.size());
-		assertSame(item.asItem(), drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), where + " dropped " + drops);
+		assertSame(item.asItem(), drops.get(0).getItem(), where);
+		assertEquals(count, drops.get(0).getCount(), where);
 	}
 
 	private static BlockState slab(Block block, SlabType type) {
 		// Overrides only the slab type on the default state.
 		return block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
+	private static void assertSlabDrops(Block block) {
+		// A bottom or top half drops the slab once and a double slab drops it twice, in one stack.
+		for (SlabType type : SlabType.values())
+			assertDrops(slab(block, type), block, type == SlabType.DOUBLE ? 2 : 1);
 	}
 
 	@Test
@@ -59,28 +67,38 @@
 		assertDrops(SlimestoneBlock.block.func_176223_P(), CobbledSlimestoneBlock.block, 1);
 		// A cluster gives three quartz in a single stack.
 		assertDrops(StickyQuartzClusterBlock.block.func_176223_P(), StickyQuartzItem.item, 3);
-		assertDrops(slab(StickyQuartzSlabBlock.block, SlabType.TOP), StickyQuartzSlabBlock.block, 1);
-		// A double slab drops one stack of two slabs.
-		assertDrops(slab(StickyQuartzSlabBlock.block, SlabType.DOUBLE), StickyQuartzSlabBlock.block, 2);
-		// The default state is checked alongside the double slab; a single slab must drop one.
-		assertDrops(SlimeStoneSlabBlock.block.func_176223_P(), SlimeStoneSlabBlock.block, 1);
-		assertDrops(slab(SlimeStoneSlabBlock.block, SlabType.DOUBLE), SlimeStoneSlabBlock.block, 2);
+		// Slabs are checked in every type by slabsDropOneItemPerHalfInEveryType.
 	}
 
 	@Test
 	void opacitySlowdownAndFlammability() {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		// Each of these five must report full opacity, 15, at the given position.
+		// Each of these five must report full opacity, 15, at the given position, in every state
+		// they can take, so a rotated pillar is held to the same rule as an upright one.
 		for (Block block : List.of(SlimestoneBlock.block, SolidSlimeBlock.block, SlimeTrapBlock.block, SlimetheriteBlockBlock.block,
 				StickyQuartzPillarBlock.block))
-			assertEquals(15, block.func_200011_d(block.func_176223_P(), overworld(), pos), block.getRegistryName().toString());
+			for (BlockState state : block.func_176194_O().func_177619_a())
+				assertEquals(15, block.func_200011_d(state, overworld(), pos), state.toString());
 		// The slime trap slows movement to 0.4 of normal, while slimestone keeps the default 1.
 		assertEquals(0.4f, SlimeTrapBlock.block.getSpeedFactor());
 		assertEquals(1f, SlimestoneBlock.block.getSpeedFactor());
 		for (Block plant : List.of(StickyShrubBlock.block, StickyQuartzClusterBlock.block)) {
-			// Both plants burn with flammability 100 and spread speed 60, checked on the top face.
-			assertEquals(100, plant.getFlammability(plant.func_176223_P(), overworld(), pos, Direction.UP));
-			assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), overworld(), pos, Direction.UP));
+			// Both plants burn with flammability 100 and spread speed 60 from every face, since fire
+			// can reach them from any side.
+			for (Direction face : Direction.values()) {
+				String where = plant.getRegistryName() + " " + face;
+				assertEquals(100, plant.getFlammability(plant.func_176223_P(), overworld(), pos, face), where);
+				assertEquals(60, plant.getFireSpreadSpeed(plant.func_176223_P(), overworld(), pos, face), where);
+			}
+		}
+	}
+
+	@Test
+	void slabsDropOneItemPerHalfInEveryType() {
+		for (Block block : List.of(StickyQuartzSlabBlock.block, SlimeStoneSlabBlock.block)) {
+			// The default state, as placed, is a single slab and must drop one.
+			assertDrops(block.func_176223_P(), block, 1);
+			assertSlabDrops(block);
 		}
 	}
 }
